The Facebook native ad always renders the SDK template at a fixed 300 height. The colours and typeface suit every screen that uses this ad, but the size does not. A list row or a narrow banner slot has to take a tall card or not show a Facebook native ad at all.

Callers should be able to ask for any of the template heights the SDK supports: 100, 120, 300 or 400. A height outside that set should be rejected when the ad object is built. Code that creates the ad the way it does today must still get the 300 high template.

Today `createView` builds an empty vertical `LinearLayout` with MATCH_PARENT width and WRAP_CONTENT height. It creates a `NativeAd` from the placement string and starts loading. When the load finishes, the inner `FacebookFlexibleListener` first calls `listener.onAdLoaded()`, so the empty container can be attached. It then calls `NativeAdView.render` with `NativeAdView.Type.HEIGHT_300` and a set of `NativeAdViewAttributes`, and adds the result to the container. Because the container wraps its content, whatever height the template has becomes the height of the slot.

The weakness is that `HEIGHT_300` is a literal in the middle of the listener. The class has no way to receive a different value. The SDK's `NativeAdView.Type` offers other template heights, but the only way to get one is a second, nearly identical ad class. The colours, typeface and autoplay setting are a house style that every caller shares, so they can stay fixed. The height depends on where the ad is placed, so it is the one thing worth exposing.

The program already builds this ad with a plain `new FacebookFlexibleAd()` from `AdFactory.createFacebookFlexibleAd()`. That call has to keep compiling and keep producing the 300 high template. I add a `DEFAULT_TEMPLATE_TYPE` constant set to `HEIGHT_300`. The no-argument constructor delegates to a new constructor that takes a `NativeAdView.Type`. The chosen type goes into a final field, `templateType`. `AbstractView` is already extended without an explicit constructor, so its no-argument super constructor exists, and both new constructors rely on it implicitly.

I considered passing the height through `createView` instead. That would change the `AbstractView` signature shared by the sibling ad classes, and every caller of `createView` would have to learn about a Facebook-only detail. A setter called between construction and `createView` would also work. It would leave a window in which the value can change while a load is in flight, and the listener reads the value only when the load completes. A final field set at construction rules that out, so the configuration belongs in the constructor.

Some callers think in plain numbers rather than SDK enum constants, for example a layout that knows it has room for 120. For them I add a static `forHeight(int)` that maps 100, 120, 300 and 400 to `HEIGHT_100`, `HEIGHT_120`, `HEIGHT_300` and `HEIGHT_400`. Any other number throws an `IllegalArgumentException` naming the rejected height. I do not round to the nearest supported height. Silently giving a 250 request a 300 card, or a 120 card, would hide a layout mistake that the caller should fix.

The typed constructor rejects null with an `IllegalArgumentException`. Otherwise a null would not fail until `NativeAdView.render` runs inside an SDK callback. That could be long after the ad was built, and far from the code that made the mistake. Failing early keeps the error next to its cause, which is the same reason `forHeight` validates at construction rather than at render time.

A small `getTemplateType()` accessor lets a caller that holds the ad read back which height it was built for. One use is sizing a placeholder before the load finishes. It returns the stored value and has no other effect.

Inside the listener, the render call now passes `templateType` instead of the literal. The listener is already a non-static inner class so that it can read the outer `context`. It can read the outer final field the same way, with no change to its constructor. I update the class comment that explains why it is not static, so it mentions both fields. I also update the comment above the render call, which claimed that `HEIGHT_300` picks the height. The header comment of the file described "a 300 high template" as the only behaviour, so it now says the template is 300 high unless the ad was built for 100, 120 or 400.

Some things stay the same. The load sequence, the order of notifying the `AdEventListener` before adding the rendered view, the attribute values, click and error forwarding, and `destroyView` all remain as they are. The container is still WRAP_CONTENT, so a shorter or taller template simply changes the wrapped height. I leave the placement id and the listener's own references to the container and native ad as they are.

For concrete cases: with the present code, `new FacebookFlexibleAd()` and then a successful load renders `NativeAdView.Type.HEIGHT_300`, and there is no other outcome. After the change, `new FacebookFlexibleAd()` still renders `HEIGHT_300` through `DEFAULT_TEMPLATE_TYPE`. `FacebookFlexibleAd.forHeight(120)` stores `HEIGHT_120`, and its `onAdLoaded` renders the 120 template into the same container. `FacebookFlexibleAd.forHeight(250)` throws `IllegalArgumentException` with the text "Unsupported template height: 250" before any `NativeAd` is created or loaded. `new FacebookFlexibleAd(null)` throws "Template type must not be null".

A test should pin down several things. The no-argument constructor reports `HEIGHT_300` from `getTemplateType()`. Each of 100, 120, 300 and 400 maps to its matching constant through `forHeight`. Values next to the supported ones, such as 0, 99, 301 and a negative number, are rejected, as is a null type. Where the SDK can be driven in a test environment, a test should also check that `onAdLoaded` passes the stored type to `render`. That is the one path where the field is actually used, and a reintroduced literal there would defeat the whole option.

@@ -1,9 +1,10 @@
 /*
  * Shows a Facebook native ad through the SDK's ready-made template. createView returns an empty
  * vertical container at once and starts loading; on load the inner listener first tells
- * AdEventListener, then renders a 300 high template into that container. Clicks and errors are
- * forwarded as onAdOpened and onAdFailedToLoad. destroyView unregisters and destroys the native
- * ad.
+ * AdEventListener, then renders a template into that container. The template is 300 high
+ * unless the ad was built for one of the other heights the SDK offers (100, 120 or 400).
+ * Clicks and errors are forwarded as onAdOpened and onAdFailedToLoad. destroyView unregisters
+ * and destroys the native ad.
  */
 package com.braranor.sview.ad;
 
@@ -20,11 +21,54 @@
 import com.braranor.sview.util.GlobalResources;
 
 public class FacebookFlexibleAd extends AbstractView {
+    /**
+     * Template height used when no other is chosen.
+     */
+    public static final NativeAdView.Type DEFAULT_TEMPLATE_TYPE = NativeAdView.Type.HEIGHT_300;
+
     private NativeAd nativeAd;
+    /**
+     * Template height rendered once the ad loads; fixed at construction so a load in flight
+     * always renders the height it was started for.
+     */
+    private final NativeAdView.Type templateType;
     /**
      * Kept from createView because the inner listener renders the template with it.
      */
     private Context context;
+
+    public FacebookFlexibleAd() {
+        this(DEFAULT_TEMPLATE_TYPE);
+    }
+
+    public FacebookFlexibleAd(NativeAdView.Type templateType) {
+        if (templateType == null) {
+            throw new IllegalArgumentException("Template type must not be null");
+        }
+        this.templateType = templateType;
+    }
+
+    /**
+     * Builds an ad for one of the template heights the SDK supports: 100, 120, 300 or 400.
+     */
+    public static FacebookFlexibleAd forHeight(int height) {
+        switch (height) {
+            case 100:
+                return new FacebookFlexibleAd(NativeAdView.Type.HEIGHT_100);
+            case 120:
+                return new FacebookFlexibleAd(NativeAdView.Type.HEIGHT_120);
+            case 300:
+                return new FacebookFlexibleAd(NativeAdView.Type.HEIGHT_300);
+            case 400:
+                return new FacebookFlexibleAd(NativeAdView.Type.HEIGHT_400);
+            default:
+                throw new IllegalArgumentException("Unsupported template height: " + height);
+        }
+    }
+
+    public NativeAdView.Type getTemplateType() {
+        return templateType;
+    }
 
     @Override
     public View createView(Context context, AdEventListener listener) {
@@ -55,7 +99,7 @@
     }
 
     /**
-     * Not static, because it reads the outer context field when rendering.
+     * Not static, because it reads the outer context and templateType fields when rendering.
      */
     private class FacebookFlexibleListener implements com.facebook.ads.AdListener {
         AdEventListener listener;
@@ -88,9 +132,10 @@
                     .setDescriptionTextColor(Color.parseColor("#1F8CE2"))
                     .setAutoplay(false);
 
-            // HEIGHT_300 picks the template height; the attributes set a white background, a blue
-            // title, button and description, the shared regular typeface, and no video autoplay.
-            View view = NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300, nativeAdViewAttributes);
+            // templateType picks the template height (HEIGHT_300 unless chosen otherwise); the
+            // attributes set a white background, a blue title, button and description, the shared
+            // regular typeface, and no video autoplay.
+            View view = NativeAdView.render(context, nativeAd, templateType, nativeAdViewAttributes);
             container.addView(view);
         }
 
